Age, height and location fields that stand for several stored values don't always show those values correctly. A range whose field is not selectable shows only its first value, so an age stored as 18 and 30 reads "18"; it should read "18 - 30", skipping blank entries and showing equal bounds once. A location holding two values looks the second up among both areas and counties and can print two places for one choice; a matching area should win, with counties used only when no area matches. The option lookup and range merging, now repeated per field, should each live in one place. Every other text stays as it is.

The fields I care about here are the ones that stand for more than one stored value. Country is read by position against three option lists, and MinAge and MinHeight receive the Max values appended to their own. The text for both kinds goes wrong in a way that is easy to miss, because the result still looks like a sensible label.

The range case first. buildDisplayText sends MinAge and MinHeight to joinLabels with " - " as the separator. When the field is selectable, joinLabels keeps every option whose id is in value, so both bounds appear. When it is not selectable, the else branch returns value.getOrNull(0), and the separator is never used. mergeAgeRange has by then built ["18","30"], and the second entry is silently lost.

With that list on a non-selectable MinAge, the present text is "18", which reads as a single age and not as a range. With the new code it is "18 - 30". A selectable field whose options carry the ids 18 and 30 with matching labels in that order gives "18 - 30" both before and after, since that path keeps the same filter, the same distinct and the same join.

I could make joinLabels itself join all raw values when the field is not selectable, but that is too broad. It is public, and joinLabelsWithComma passes straight through to it, so every ordinary text field with more than one raw value would start to show a comma list. The defect belongs to ranges, so I give ranges their own small function, buildRangeText, and leave the raw branch of joinLabels alone.

Raw bounds need two decisions. A text field with nothing typed in it probably stores either no entry or an empty string, so I drop empty strings before joining; otherwise ["18",""] would give "18 - " with a dangling separator. This also means ["","30"] now gives "30", where today it gives an empty text. I also apply distinct, so ["18","18"] reads "18", in line with the selectable path, where one option matches both entries and appears once. I keep stored order and do not sort, because the raw values are strings and may not be plain numbers.

The location case is about ids. buildCountryText takes index 0 from the field's own options and index 1 from areaOptions. For the county list it uses index 2, except when there are exactly two values, where it uses index 1 again. That exception is reasonable, since a two-entry list may well mean a country and a county with no area between them. The trouble is that both lookups run, and both results are printed.

Take ["3","12"], where option 3 is "Westland", area 12 is "North" and county 12 is "Harbour". Today the text is "Westland, North, Harbour", although only two things are stored. The new text is "Westland, North". If no area has the id 12, the area label is empty, the county list is consulted, and the result is "Westland, Harbour", exactly as now.

Letting the area win follows from the position rule already written down: index 1 is the area's place, and the county reading is the fallback. Preferring the county would turn a correct country and area pair into a wrong one whenever the ids collide. Whether ids really overlap between the two lists depends on the server's data, which I can't settle from here, but nothing in the lookup rules it out, and choosing one reading costs nothing when they don't.

Several details of buildCountryText have to survive. A list in which every entry is "0" still returns only the first label. Three or more values still use index 2 for the county, whatever the area gives. A missing position is still looked up as an empty id, which matters only if a nested value has an empty id itself. The local names are also misleading at present: areaLabel holds the country and countyLabel holds the area. I rename them while rewriting the function, since the new condition on the area label would be hard to read otherwise.

The lookup beneath all this is written out three times, once each for options, areaOptions and countyOptions, with the same filter, the same reduced copy and the same nested flatMap. The filter, distinct, map and join chain is repeated as well, three times in buildCountryText and once in joinLabels. Adding a fallback rule on top of that would make it harder to see that all positions are matched alike, so I rewrite this part and don't just patch one condition.

For the shared flattening I let a private enum, OptionSource, name the list, and flattenOptions picks it with a when. Passing the list as a parameter would be the obvious alternative, but choosing it from the field keeps call sites short and makes it clear which of the three lists a position belongs to. collectRangeOptions, collectOptions and collectExtraOptions keep their names, receivers and return types and simply delegate, so anything that calls them gets the same entries in the same order.

The two range merges deserve the same treatment, because they produce the lists the new range text reads. Both do nothing when the Max field is absent, both require the Min field once Max is present, and both set a label and concatenate the values. I move that into mergeRange, which returns the Max field so that mergeHeightRange can still store it with isSearchMainDisplay set to false. mergeAgeRange ignores the result, so MaxAge stays in the map as it was. I keep the non-null assertion on the Min field, so a form with only the upper bound fails as it does today; changing that would be a separate decision.

One limit remains for selectable ranges. Both ids are looked up in the Min field's own options, so an upper id that exists only among the Max field's options still has no label. The two lists are probably the same in practice, which should be checked. Merging the lists would change what a picker offers for the lower bound, so I leave it out.

Tests should pin the text for a non-selectable MinAge holding ["18","30"], ["18",""], ["","30"] and ["18","18"], and the same kind of merged pair for MinHeight. For Country they should cover two values matching both lists, only the area, and only the county, plus three values and an all-"0" list. A comparison of the three public collect functions on a field with nested values and an option with an empty id guards the shared flattening. Finally, the merges need a check that MaxAge is untouched while MaxHeight loses its main display flag.

@@ -6,6 +6,7 @@
  * buildDisplayText depends on that reshaping: it reads Country's value list by position against
  * three option lists. refreshLocationFilters starts with one group per field and applies each
  * FormGroup in order, so later merges see earlier ones.
+ * Every label lookup goes through flattenOptions, which reads one of a field's three option lists.
  */
 @file:JvmName("SearchFormFieldsKt")
 
@@ -73,17 +74,34 @@
     }
 }
 
+// The option lists a field can carry: its own, and the area and county lists used by Country
+private enum class OptionSource { OWN, AREA, COUNTY }
+
 fun FormUi.FormFieldUi.collectRangeOptions(): List<FormUi.Value> {
+    return flattenOptions(OptionSource.OWN)
+}
+
+/**
+ * The one place that turns an option list into values that can be searched by id. The three
+ * collect functions and all label lookups use it, so every list is matched in the same way.
+ */
+private fun FormUi.FormFieldUi.flattenOptions(source: OptionSource): List<FormUi.Value> {
+    val sourceOptions = when (source) {
+        OptionSource.OWN -> options
+        OptionSource.AREA -> areaOptions
+        OptionSource.COUNTY -> countyOptions
+    }
+
     // Builds a flat list. First comes a copy of each option with a non-empty id, with its nested
     // values left out and fixed trailing arguments. Then come the nested values of all options,
     // including those with empty ids. Lookups by id therefore search both levels.
-    return options.filter {  it.id.isNotEmpty() }.map { value ->
+    return sourceOptions.filter {  it.id.isNotEmpty() }.map { value ->
         FormUi.Value(
             value.id,
             value.type,
             value.value, null, 8, null
         )
-    } + options.flatMap {
+    } + sourceOptions.flatMap {
         // Combine the parent value with its nested values
         it.values
     }
@@ -92,16 +110,7 @@
 fun FormUi.FormFieldUi.collectOptions(): List<FormUi.Value> {
     // Flattens the same way as collectRangeOptions, but over areaOptions, which linkLocationFields
     // fills from the Area field.
-    return areaOptions.filter {  it.id.isNotEmpty() }.map { value ->
-        FormUi.Value(
-            value.id,
-            value.type,
-            value.value, null, 8, null
-        )
-    } + areaOptions.flatMap {
-        // Combine the parent value with its nested values
-        it.values
-    }
+    return flattenOptions(OptionSource.AREA)
 }
 
 
@@ -109,15 +118,7 @@
 fun FormUi.FormFieldUi.collectExtraOptions(): List<FormUi.Value> {
     // Flattens the same way, over countyOptions, which linkLocationFields fills from the County
     // field.
-    return countyOptions.filter { it.id.isNotEmpty() }.map { value ->
-        FormUi.Value(
-            value.id,
-            value.type,
-            value.value, null, 8, null
-        )
-    } + countyOptions.flatMap {
-        it.values
-    }
+    return flattenOptions(OptionSource.COUNTY)
 }
 
 // Maps each option's key (or its type when there is no key) to its values
@@ -140,7 +141,7 @@
 fun FormUi.FormFieldUi.buildDisplayText(): String {
     return when {
         arrayOf("MinAge", "MinHeight").contains(name) -> {
-            joinLabels(" - ")
+            buildRangeText()
         }
         name == "Country" -> {
             // With an empty value list, getSingleValueText matches nothing and returns "".
@@ -166,29 +167,56 @@
 }
 
 /**
+ * Shows every bound of a merged range. Unlike joinLabels, a non-selectable field shows all of its
+ * raw values, in stored order. Blank bounds are skipped, and equal bounds are shown once.
+ */
+private fun FormUi.FormFieldUi.buildRangeText(): String {
+    val separator = " - "
+    return if (this.isSelectable) {
+        joinLabels(separator)
+    } else {
+        this.value.filter { it.isNotEmpty() }.distinct().joinToString(separator)
+    }
+}
+
+/**
  * Reads value by position. Index 0 is matched against options, index 1 against areaOptions, and
- * index 2 (or index 1 when there are only two) against countyOptions. For example, ["3","12"]
- * looks up 3 in options and 12 in both other lists, then joins the non-empty labels with ", ".
- * value[0] is read directly, so the list must be non-empty.
+ * index 2 against countyOptions. With only two values, the second may be an area or a county. The
+ * area wins, and countyOptions is searched only when no area label is found. For example,
+ * ["3","12"] looks up 3 in options and 12 in areaOptions, then joins the non-empty labels with
+ * ", ".
  */
 private fun FormUi.FormFieldUi.buildCountryText(): String {
-    // True when every entry is "0", in which case only the first label is returned.
-    val isValueSet = this.value.all { it == "0" }
-    val areaLabel = value[0].let { selectedId ->
-        collectRangeOptions().filter { it.id == selectedId }.distinct().map { it.value }.joinToString()
-    }
-    val countyLabel = (this.value.getOrNull(1) ?: "").let { selectedId ->
-        collectOptions().filter { it.id == selectedId }.distinct().map { it.value }.joinToString()
-    }
-
-    val countryLabel = (if (this.value.size == 2)
-        this.value.getOrNull(1) ?: ""
-    else this.value.getOrNull(2) ?: "").let { selectedId ->
-        collectExtraOptions().filter { it.id == selectedId }.distinct().map { it.value }.joinToString()
-    }
-
-    return if (isValueSet) areaLabel
-    else listOf(areaLabel, countyLabel, countryLabel).filter { it.isNotEmpty() }.joinToString()
+    val countryLabel = locationLabel(0, OptionSource.OWN)
+    // When every entry is "0", only the first label is returned.
+    if (this.value.all { it == "0" }) return countryLabel
+
+    val areaLabel = locationLabel(1, OptionSource.AREA)
+    val countyLabel = when {
+        this.value.size != 2 -> locationLabel(2, OptionSource.COUNTY)
+        areaLabel.isEmpty() -> locationLabel(1, OptionSource.COUNTY)
+        else -> ""
+    }
+
+    return listOf(countryLabel, areaLabel, countyLabel).filter { it.isNotEmpty() }.joinToString()
+}
+
+// Label of the value stored at index. A missing position is looked up as an empty id.
+private fun FormUi.FormFieldUi.locationLabel(index: Int, source: OptionSource): String {
+    return joinedLabels(listOf(this.value.getOrNull(index) ?: ""), source, ", ")
+}
+
+// Labels of all entries in source whose id is in ids, in option order and without equal entries
+private fun FormUi.FormFieldUi.joinedLabels(
+    ids: List<String>,
+    source: OptionSource,
+    separator: String
+): String {
+    return flattenOptions(source)
+        .filter { ids.contains(it.id) }
+        .distinct()
+        .map { it.value }
+        .joinToString(separator)
 }
 
 /**
@@ -197,11 +225,7 @@
  */
 fun FormUi.FormFieldUi.joinLabels(separator: String): String {
     return if (this.isSelectable) {
-        collectRangeOptions()
-            .filter { value.contains(it.id) }
-            .distinct()
-            .map { it.value }
-            .joinToString(separator)
+        joinedLabels(this.value, OptionSource.OWN, separator)
     } else {
         this.value.getOrNull(0) ?: ""
     }
@@ -316,28 +340,33 @@
     this[minIndex] = this[minIndex].copy(maxFormField = maxAgeField)
 }
 
+/**
+ * Appends the values of the max field to the min field and relabels it, so ["18"] plus ["30"]
+ * gives ["18","30"]. Runs only when the max field exists, and then the min field must exist too.
+ * Returns the max field, which is left in the map unchanged, or null when there is none.
+ */
+private fun MutableMap<String, FormUi.FormFieldUi>.mergeRange(
+    minName: String,
+    maxName: String,
+    label: String
+): FormUi.FormFieldUi? {
+    val maxField = this[maxName] ?: return null
+    val minField = this[minName]!!
+    this[minName] = minField.copy(
+        label = label,
+        value = minField.value + maxField.value
+    )
+    return maxField
+}
+
 fun MutableMap<String, FormUi.FormFieldUi>.mergeAgeRange() {
-    val minAgeField = this["MinAge"]
-    val maxAgeField = this["MaxAge"]
-    // Runs only when MaxAge exists, and then MinAge must exist too. The values are concatenated,
-    // so ["18"] plus ["30"] gives ["18","30"]. MaxAge is left in the map unchanged.
-    maxAgeField?.let { maxField ->
-        this["MinAge"] = minAgeField!!.copy(
-            label = "Age",
-            value = minAgeField.value + maxAgeField.value
-        )
-    }
-}
+    mergeRange(minName = "MinAge", maxName = "MaxAge", label = "Age")
+}
+
 fun MutableMap<String, FormUi.FormFieldUi>.mergeHeightRange() {
-    val minHeightField = this["MinHeight"]
-    val maxHeightField = this["MaxHeight"]
-    maxHeightField?.let { maxField ->
-        this["MinHeight"] = minHeightField!!.copy(
-            label = "Height",
-            value = minHeightField.value + maxHeightField.value,
-        )
+    mergeRange(minName = "MinHeight", maxName = "MaxHeight", label = "Height")?.let { maxField ->
         // Unlike mergeAgeRange, this also copies the max field with isSearchMainDisplay set to
         // false.
-        this["MaxHeight"] = maxHeightField.copy(isSearchMainDisplay = false)
-    }
-}
+        this["MaxHeight"] = maxField.copy(isSearchMainDisplay = false)
+    }
+}
